Scroll events are turned into MotionEvents whatever the amount, so a NaN or infinite value reaches the app and a zero amount produces an event that scrolls nothing. The scroll value also stays on the shared pointer template and shows up on later move, press and hover events. Unusable amounts should produce no event, and only scroll events should carry a scroll value.

Every event built by toMotionEvent fills the same PointerTemplates.coords object. Only the scroll branch, case 0, writes axis 9 (AXIS_VSCROLL), and no branch ever resets it. MotionEvent.obtain copies the coordinates, so each event gets whatever the template holds at that moment. After a scroll of 3.0, a following case 1 move therefore still reports AXIS_VSCROLL 3.0. The scroll branch also passes `scroll` through unchecked. A NaN or infinite amount becomes a scroll event with NaN or infinity on the axis, and 0.0 becomes a scroll event that moves nothing.

I want to reset the axis to 0.0F once, right before the switch, and not in each of the seven non-scroll branches. That way every branch starts from a clean template, and case 0 then sets its own value. Copying the template per event would also work, but the class comment says these objects are shared on purpose and one conversion has to finish before the next starts. So clearing the one field that leaks fits better.

For the amount, a zero (including -0.0F, which compares equal) returns null quietly, because nothing is wrong with it and there is simply nothing to send. A NaN or infinite amount returns null after an AppLog.error under the same "sdf" tag that the non-cartesian check uses, because that points to a bug further up. The method already returns null for an unset action and for unknown results, so callers probably handle null already. That still needs a quick check in the input handler. The scroll amount that the handler sends as text is not touched here. The method comment listing the null cases has to mention the new case.

With these checks, scroll = NaN gives null and a log line instead of an event whose VSCROLL is NaN. Scroll = 3.0 followed by a move gives a move whose VSCROLL is 0.0 instead of 3.0. Scroll = -2.5 still gives an ACTION_SCROLL event with VSCROLL -2.5. Tests should cover zero, both infinities, NaN, a normal negative amount, and a move after a scroll.

@@ -34,8 +34,8 @@
 
     public final MotionEvent toMotionEvent() {
         int action = this.action;
-        // Returns null for an unset action, for non-cartesian coordinates, and for any resolved
-        // value outside 0 to 7.
+        // Returns null for an unset action, for non-cartesian coordinates, for a scroll whose
+        // amount is zero, NaN or infinite, and for any resolved value outside 0 to 7.
         if (action == 0) {
             return null;
         }
@@ -47,11 +47,23 @@
         Point2F point = (Point2F) coords;
         int result = ToolModeResolver.resolve(action);
         MotionEvent.PointerCoords pointer = PointerTemplates.coords;
+        // The template is shared, so clear any scroll amount left by an earlier scroll event
+        // before it can leak into a move, press or hover.
+        pointer.setAxisValue(9, 0.0F);
         switch (result) {
             case 0:
+                float amount = scroll;
+                if (amount == 0.0F) {
+                    // Nothing to scroll.
+                    return null;
+                }
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    AppLog.error("sdf", "Scroll amount must be finite: " + amount);
+                    return null;
+                }
                 // Scroll: AXIS_VSCROLL carries the signed amount, sent as a mouse event (tool type
                 // 3) from a pointer-class source with no down time.
-                pointer.setAxisValue(9, scroll);
+                pointer.setAxisValue(9, amount);
                 PointerTemplates.props.toolType = 3;
                 return MotionEvent.obtain(0L, eventTime, 8, 1, PointerTemplates.propsArray, PointerTemplates.coordsArray, 0, 0, 0.0F, 0.0F, 0, 0, 2, 0);
             case 1:
